A notice's body is HTML and can contain links, but the dialog does nothing special when one is tapped: the page loads inside the small notice view and replaces the text being read, with nothing in the dialog to bring it back. Web links in the body should open in the same web screen as the link button, and phone and mail links should go to the dialer or mail app. The notice should stay open and unchanged behind them, so its close listener must not fire. A quick double tap should open only one screen.

The dialog renders the body of a notice in `webView`, a `BridgeWebView`, but `setListeners` wires only two things: the close icon and the `dialogViewHref` button. Nothing there says what should happen when the reader taps an anchor inside the body itself. The notice's own link gets a proper web screen through `WebViewActivity.startWithOptions`, while a link written into the text is left to whatever the web view does by default.

For an ordinary http address, that default is probably to navigate in place, since the bridge library's client is mainly interested in its own bridge addresses. The window is only part of the screen, so a full web page is squeezed into it and the notice text is gone. The two controls wired here cannot undo that: one closes the dialog, and the other opens the notice's link and closes it too. The back key closes the dialog rather than stepping back a page.

Phone and mail links fare no better. A web view cannot render a `tel:` or `mailto:` address, so tapping one most likely ends in an error page where the notice was. A service notice is a natural place for a contact number, so I want these two schemes covered together with web links. Fixing only http would leave the same loss of text in place for the others.

The natural hook is `shouldOverrideUrlLoading` on a web view client, which is asked before a link navigation takes place. I install one at the top of `setListeners`, next to the other tap handling, so it is in place before `myShow` can fill the views. It answers true for the links it takes, which tells the web view not to load them, and so the notice, with its scroll position, is left alone.

I extend `BridgeWebViewClient` rather than the plain platform client. A web view holds only one client, so setting a bare one would replace the library's and drop the bridge handling that comes with the view. By passing the view to the superclass and calling `super` for every address I do not claim, that handling is kept. The constructor taking a `BridgeWebView` is the one I know from this library, and the resolved dependency version still has to be checked against it.

An alternative would be to let the page load in the dialog and teach the back key to walk the web view's history. That keeps the cramped window, does nothing for phone and mail links, and changes what back means in a dialog that today simply closes. Sending the page to a full screen is what the link button already does, so following it makes both kinds of link look the same to the reader.

To keep them the same, I move the `startWithOptions` call into a small `openWebPage` method that takes the address. The button passes `noticeItemBean.getLink()` and the client passes the tapped address, while the title string and the final `true` live in one place. The button still opens the page first and then calls `myDismiss`, so its order and its close notification are what they are now.

The one deliberate difference is that a body link does not dismiss. The button leads to the notice's own detail page, so leaving the notice makes sense there, but a body may hold several links and text after them. `MainActivity` registers a close listener and may well move on to something else when it fires, so firing it while the reader is only following a reference would be wrong. Returning from the web screen lands on the same open notice.

Staying open brings a small problem that the button does not have. The button's dialog disappears after the first tap, whereas the body remains tappable until the new screen covers it, so a hurried double tap could stack two web screens. I therefore ignore a second link tap that comes within 800 milliseconds of the last accepted one. The ignored tap still returns true, because otherwise it would fall through and load the page inside the notice after all.

Take a body link to `https://example.com/rules`. With the present wiring no code in the dialog intercepts it, so the web view itself receives the navigation. With the new client the scheme is `https`, `openWebPage` gets the full address, the method returns true and the dialog does not close. If that tap comes at 10000 on the elapsed clock, another at 10300 is swallowed since 300 is below 800, while one at 11000 opens a screen again.

Now take `tel:10086`. The scheme matches neither web name, so it reaches the phone branch, which starts `Intent.ACTION_DIAL` with that address. I choose dial over call because it only fills in the number, leaves the decision to the user and needs no call permission. A `mailto:` address goes out with `Intent.ACTION_SENDTO` in the same way. A tablet without a dialer raises `ActivityNotFoundException`, which I catch so that the tap has no effect instead of crashing the app.

Everything else is left to the library: bridge addresses, anchors within the page and app-specific schemes all go to `super`. I do not forward arbitrary schemes to the system, because the need here is links a notice reader would expect to work, and a short list is easier to reason about. An address without a scheme gives null from `getScheme`, and because each comparison starts from the literal, null simply fails to match. The comparison ignores case, so `HTTPS` is treated like `https`.

I override the variant that takes a `String`, although newer platforms also offer one with a request object. The platform's request variant hands the address on to the string one by default, so a single method serves old and new devices. The clock is `SystemClock.elapsedRealtime`, which does not jump when the user changes the time, so the tap interval cannot get stuck. Callers need no change, because the constructor, `setListener`, `myShow` and `release` keep their signatures.

A test should pin down that an `https` address returns true, starts the web screen once with the untouched address, and leaves the dialog showing without a call to `onClosed`. It should also check that two taps inside the interval start one screen, that `tel:` and `mailto:` produce the dial and send-to intents, and that a missing handler does not throw. Finally, the link button should still open its page and notify the listener once.

@@ -3,6 +3,8 @@
  * WebView, and an optional button that opens the notice's link in a web activity. The constructor
  * inflates the layout, binds the view fields, sizes the window and wires the buttons. myShow fills
  * the views, shows the dialog and then sends an update request tied to the activity's lifecycle.
+ * Links tapped inside the body never replace the notice: web links open in the web activity, phone
+ * and mail links go to the matching system app, and the dialog stays open behind them.
  * Every dismissal runs through MyDialog.dismiss, which notifies the registered close listener.
  * After release, dialog is null, so myShow and myDismiss do nothing.
  */
@@ -10,13 +12,18 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +32,7 @@
 import butterknife.Unbinder;
 
 import com.github.lzyzsd.jsbridge.BridgeWebView;
+import com.github.lzyzsd.jsbridge.BridgeWebViewClient;
 import com.tellenia.fvmm.R;
 import com.tellenia.fvmm.activity.WebViewActivity;
 import com.tellenia.fvmm.bean.EmptyParam;
@@ -82,6 +90,8 @@
     }
 
     private void setListeners() {
+        // Set before any page is loaded, so that every link tapped in the body passes through it.
+        webView.setWebViewClient(new NoticeWebViewClient(webView));
         dialogClose.setOnClickListener(v -> myDismiss());
         // TextUtils.isEmpty is true for both null and "", so the link button is shown only when a
         // non-empty link exists.
@@ -92,10 +102,30 @@
             }
             // The link opens first, and then the dialog is dismissed, which also fires the close
             // listener.
-            WebViewActivity.startWithOptions(mActivity, mActivity.getString(R.string.txt_pub_notice_detail),
-                    noticeItemBean.getLink(), true);
+            openWebPage(noticeItemBean.getLink());
             myDismiss();
         });
+    }
+
+    /**
+     * Opens an address in the web activity. Shared by the link button and the links in the body, so
+     * both show the same title and options. It does not close the dialog.
+     */
+    private void openWebPage(String url) {
+        WebViewActivity.startWithOptions(mActivity, mActivity.getString(R.string.txt_pub_notice_detail),
+                url, true);
+    }
+
+    /**
+     * Hands a phone or mail address to the system. On a device without a matching app the tap has no
+     * effect and the notice stays as it is.
+     */
+    private void openSystemApp(String action, Uri uri) {
+        try {
+            mActivity.startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     public void myDismiss() {
@@ -184,6 +214,61 @@
         mListener = listener;
     }
 
+    /**
+     * Decides what a link tapped in the notice body does. It extends the bridge client, not the plain
+     * WebViewClient, because a WebView has only one client and the bridge handling must be kept.
+     */
+    class NoticeWebViewClient extends BridgeWebViewClient {
+        /**
+         * The dialog stays open after a tap, so a second tap within this time is ignored to avoid
+         * opening the same screen twice.
+         */
+        private static final long LINK_TAP_INTERVAL_MS = 800L;
+        private long lastLinkTime;
+
+        public NoticeWebViewClient(BridgeWebView bridgeWebView) {
+            super(bridgeWebView);
+        }
+
+        // Returning true keeps the WebView from loading the address in place of the notice. This
+        // holds for ignored taps too.
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                if (acceptTap()) {
+                    openWebPage(url);
+                }
+                return true;
+            }
+            if ("tel".equalsIgnoreCase(scheme)) {
+                if (acceptTap()) {
+                    // ACTION_DIAL only fills in the number, so no call permission is needed.
+                    openSystemApp(Intent.ACTION_DIAL, uri);
+                }
+                return true;
+            }
+            if ("mailto".equalsIgnoreCase(scheme)) {
+                if (acceptTap()) {
+                    openSystemApp(Intent.ACTION_SENDTO, uri);
+                }
+                return true;
+            }
+            // Bridge addresses and everything else are left to the library.
+            return super.shouldOverrideUrlLoading(view, url);
+        }
+
+        private boolean acceptTap() {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastLinkTime < LINK_TAP_INTERVAL_MS) {
+                return false;
+            }
+            lastLinkTime = now;
+            return true;
+        }
+    }
+
     class MyDialog extends Dialog{
 
         public MyDialog(Context context,int theme) {
